The novel detail page can recommend the very novel the reader is already viewing. It can also show the same recommended title more than once when the server's recommend_list repeats an id. Each recommendation should lead to a different novel, so the recommendations delivered with the detail should leave out the current novel and any repeated ids. The order of everything else should stay as it is.

Today `loadNovelDetail` walks `recommend_list` and turns every object into a `NovelBean` without looking at its `novel_id`. The id is only copied into the bean with `setId`. So if the server puts the requested novel among its own recommendations, the reader sees it there and tapping it reopens the same page. If an id appears twice, two identical cards are shown. Nothing else in the parse compares ids, so the fix belongs inside that loop.

I want to filter while parsing rather than leave it to whoever consumes `getArrayList`. `NoticeModel` passes the callback straight through to this method, so every detail screen gets the filtered list without each of them repeating the check. I compare against the `novelId` argument that was sent as `novel_id` in the request, not against the id parsed from `novel_info`. The argument is always present. `novel_info` may be absent, in which case the main bean stays empty. `novelId` is a parameter that is never reassigned, so the anonymous callback can capture it, just as `addCollect` already captures `isCollect`. For repeats, a `HashSet` of ids already added keeps the first occurrence and drops later ones. `add` returning false is the duplicate signal, so the original order is preserved. This needs a `java.util.HashSet` import. I read the id once into a local and reuse it for `setId`, so the stored value is the same string as before.

One edge case matters. `optString("novel_id")` yields an empty string when the key is missing. If I deduplicated on that, every id-less entry would collapse into one. Also, if the caller passed an empty `novelId`, every id-less entry would be treated as the current novel and skipped. So entries with an empty id skip both checks and are kept exactly as today. `TextUtils.equals` handles a null `novelId` without throwing. The other fields of a kept recommendation are unchanged: title, img, cate_name and the passed-in `type`. I also update the comment above the recommendation block so it states the new filtering.

A test should pin down a few cases. The requested id should not appear among the recommendations. A repeated id should yield one bean in its first position. Entries without `novel_id` should all survive. A list with neither case should produce the same beans in the same order as now.

For example, a request for `novelId` "12" with recommendation ids "12", "30", "30", "41" currently gives four beans: 12, 30, 30, 41. With the filter it gives two: 30 and 41. A list of "30" plus two entries that lack `novel_id` gives three beans both before and after, because the empty ids are never compared.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -185,15 +186,26 @@
 
                                 ArrayList<NovelBean> novelBeans = new ArrayList<>();
                                 // Recommended novels carry title, id, image and category name,
-                                // with no collect flag or tags.
+                                // with no collect flag or tags. The novel being shown and
+                                // repeated ids are left out, keeping the first occurrence, so
+                                // every recommendation leads to a different novel.
+                                HashSet<String> seenIds = new HashSet<>();
                                 if (item.has("recommend_list")) {
                                     JSONArray array = item.optJSONArray("recommend_list");
                                     if (null != array) {
                                         for (int i = 0; i < array.length(); i++) {
                                             JSONObject object = array.optJSONObject(i);
+                                            String recommendId = object.optString("novel_id");
+                                            // Entries without an id cannot be compared, so they
+                                            // are always kept.
+                                            if (!TextUtils.isEmpty(recommendId)) {
+                                                if (TextUtils.equals(recommendId, novelId) || !seenIds.add(recommendId)) {
+                                                    continue;
+                                                }
+                                            }
                                             NovelBean novelBean1 = new NovelBean();
                                             novelBean1.setName(object.optString("title"));
-                                            novelBean1.setId(object.optString("novel_id"));
+                                            novelBean1.setId(recommendId);
                                             novelBean1.setImg(object.optString("img"));
                                             novelBean1.setLabel(object.optString("cate_name"));
                                             novelBean1.setNovelType(type);
